Several helpers and polled conditions in the screen tests redo the same lookups on every iteration or every poll. `trip` builds a new date formatter for each GPS point. `referrals` looks up the account and the referral list once per row. `city` re-reads the list adapter at every step of its walk. The fee test reflects on the bar's field on every poll. The seek-car test copies the map's overlays on every poll and then copies them once more. These loops should do only the per-step work, while every check and every resulting value stays exactly as it is today.

These tests spend much of their time in two kinds of loops. The first kind builds data: `trip` writes three GPS points, `referrals` writes n rows and `city` walks the city list. The second kind is the condition handed to `App.waitFor`, which is probably evaluated again and again while the looper runs until it holds. Anything that does not change between iterations or polls is wasted work there. Several of these loops recompute exactly such things.

In `trip`, the loop creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside the `g.put` expression, once per point. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and number format. That is far heavier than the formatting itself. The pattern is the same for all three points, so one formatter built before the loop gives identical strings. For `trip("002010003101", 3, ...)` the points are stamped t0, t0 + 600000 ms and t0 + 1200000 ms. They are formatted by the same pattern in the default time zone either way, so the report sent to the server is byte for byte the same. The formatter is local to one call, so sharing it across threads is not an issue.

`referrals` evaluates `srv.server.store.list("referrals")` and `srv.account(phone).getString("id")` inside the loop body, for every row. The account lookup is probably a search through the server's accounts. Neither result changes while rows are being appended. With n = 4 the present code does four account lookups and four list lookups. With n = 8, as in the ten-referral test, it does eight of each. Hoisting both gives one of each. Appending to the hoisted array is the same as appending to the result of `list` each time only if `list` hands back the store's live array. The present code already depends on that: it puts into whatever `list` returns and expects the rows to be there afterwards. `car` also reads the "cars" list the same way. So holding on to the reference is safe, and the rows keep their order and contents: user id, "好友" + i, "1391111000" + i, discount 100, purchase state 1.

`city` walks `lv.getAdapter().getItem(i)` and calls `getAdapter()` afresh at each step. The adapter is fixed once BrowseCity has been set up, so I read it once into a local `ListAdapter` and walk that. The failure mode stays the same. A name that is not in the list still runs past the end and fails inside `getItem`, so the existing comment about that remains true.

The two waiting conditions are the more interesting cases, because they run once per poll. In the fee test the condition is `"14.24".equals(field(bar, "ShowNum"))`. `field` calls `getDeclaredField`, which copies the class's field array and searches it, and then `setAccessible`, which does an access check. Both happen on every poll, though the Field never changes. I considered caching fields inside `field` in a map keyed by class and name. That adds shared state to a test class for a single use, and it hides the cost instead of making the call site cheap. The simpler shape splits the lookup from the read. A new static `declared(Object, String)` returns the accessible Field. `field` becomes `declared(o, name).get(o)`, so every existing caller of `field` gets the same value and the same exceptions. Because the lookup still goes through `getDeclaredField` on the runtime class, the note about superclass fields throwing NoSuchFieldException stays accurate, and I keep it on `declared`. The fee test then resolves `ShowNum` once before waiting, and its lambda only calls `shown.get(bar)`. The existing lambda already calls a method that throws Exception, so the waitFor interface evidently allows checked exceptions, and `Field.get` fits it. `BeatMuch` is read once after the wait, so it keeps using `field`.

In the seek-car test the condition is `map.getOverlays().stream().anyMatch(o -> o instanceof Polyline)`. The inline comment already says `getOverlays()` returns a copy. So each poll copies the overlay list, which must stay that way to see new overlays. After the wait, the test then copies it once more into `os`. I keep the copy from the poll that satisfied the condition and read the marker and the route from it. That removes the extra copy. It also removes a small gap: today the list that is asserted on is not the list that was checked, so in principle an overlay could be added or removed between the two reads. Holding it needs a mutable slot the lambda can write. An `AtomicReference<List<Overlay>>` is in the standard library and avoids a raw generic array. It turns the condition into a block lambda that stores the copy and returns the same `anyMatch` result. The wait still ends on exactly the same condition, and `os` is a list that is known to contain a Polyline.

I looked at the other polled conditions. The violation search checks `lv.getAdapter() != null && lv.getAdapter().getCount() == 3`, which is three cheap getter calls. The pager waits in the referral tests build a tag string and do one fragment-manager lookup. Neither does reflection, copying or searching. Changing them would be churn without a gain, so they stay. The loop over `rows` in the statistics check runs once, not per poll.

Nothing here loosens a check. Every assertion keeps its expected value and its position, and the waits end on the same conditions. Example one: `trip(..., 40, 1000, 12, 10, 2.4)` still sends mileage 1000, 1006, 1012 and fuel 10, 11.2, 12.4, with the same three timestamps. The difference is that one formatter is built instead of three. Example two: in the fee test, a poll that sees `ShowNum` still null returns false today after a `getDeclaredField` and a `setAccessible`. After the change the same poll returns false after one `Field.get`. Once the bar shows "14.24", both versions return true.

The new `declared` helper is static and package-private, like `field`, `host` and `back`, and nothing outside this class calls these helpers. Keeping `field` with its present signature means no other test in the package breaks if it reaches for it.

As for what the tests should pin down afterwards, the assertions already do that. The seek-car test asserts the marker's position and the route's end points on the very list the wait accepted. The fee test asserts the shown cost through the field it polled. The referral tests still count four and ten rows, so a mistake in holding the live list would surface as wrong counts and amounts at once.

Comments that would go stale get mended. The javadoc of `field` moves to `declared` and is adjusted to say the lookup is done once. The seek-car inline comment about reading the copy anew becomes a short explanation of why the satisfying copy is kept.

@@ -104,11 +104,14 @@
 		// Days are turned into milliseconds with a long literal, so large daysAgo values do not
 		// overflow int arithmetic.
 		long t0 = System.currentTimeMillis() - daysAgo * 86400000L;
+		// One formatter serves all three points: building a SimpleDateFormat parses its pattern and
+		// sets up a calendar, which is wasted work when repeated for every point.
+		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Three points 10 minutes apart (i = 0, 1, 2), with speed 60 only at i = 1 and ignition
 		// off only at i = 2. For mileage 1000, km 12, fuel 10 and litres 2.4 the points read
 		// mileage 1000, 1006, 1012 and fuel 10, 11.2, 12.4.
 		for (int i = 0; i <= 2; i++)
-			g.put(new JSONObject().put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t0 + i * 600000L)))
+			g.put(new JSONObject().put("time", at.format(new Date(t0 + i * 600000L)))
 					.put("lon", 116.375).put("lat", 39.911).put("speed", i == 1 ? 60 : 0).put("mileage", mileage + km * i / 2)
 					.put("fuel", fuel + litres * i / 2).put("ignition", i < 2));
 		ServiceJobsTest.report(srv, new JSONObject().put("devNo", dev).put("gps", g).toString());
@@ -144,13 +147,20 @@
 	}
 
 	/**
-	 * Reads a private field by reflection. getDeclaredField only looks at the object's own runtime
-	 * class, so a field declared in a superclass throws NoSuchFieldException.
+	 * Looks up a private field and makes it readable. getDeclaredField only looks at the object's
+	 * own runtime class, so a field declared in a superclass throws NoSuchFieldException. A
+	 * condition polled by App.waitFor looks the field up once with this and then only reads it,
+	 * instead of searching the class and checking access again on every poll.
 	 */
-	static Object field(Object o, String name) throws Exception {
+	static java.lang.reflect.Field declared(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	/** Reads a private field by reflection, looked up as declared() does. */
+	static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
 	}
 
 	static String text(Activity a, int id) {
@@ -215,8 +225,10 @@
 		ListView lv = (ListView) b.findViewById(R.id.city_listview);
 		// Walks the adapter until the item equals the name. A name not in the list runs past the
 		// end and fails there.
+		// The adapter is fixed once the screen is set up, so it is read once for the whole walk.
+		android.widget.ListAdapter cities = lv.getAdapter();
 		int i = 0;
-		while (!lv.getAdapter().getItem(i).equals(name)) i++;
+		while (!cities.getItem(i).equals(name)) i++;
 		lv.performItemClick(null, i, i);
 		// BrowseCity finishes after the item click, and its result is handed back so the search
 		// screen shows the picked city.
@@ -303,7 +315,9 @@
 		ServiceJobsTest.login("13800003105");
 		Activity_fee fee = App.start(Activity_fee.class);
 		Object bar = fee.findViewById(R.id.feebar);
-		App.waitFor(() -> "14.24".equals(field(bar, "ShowNum"))); // 2 l at 7.12 元
+		// The field is looked up once; the polled condition only reads it.
+		java.lang.reflect.Field shown = declared(bar, "ShowNum");
+		App.waitFor(() -> "14.24".equals(shown.get(bar))); // 2 l at 7.12 元
 		// Per km the older trip burns 2.4 / 12 = 0.2 l and the newer 2 / 20 = 0.1 l, so the last
 		// trip beats one of the two, 50 percent.
 		assertEquals(50f, (Float) field(bar, "BeatMuch"), 0.01); // cheaper per km than one of the two trips
@@ -389,8 +403,13 @@
 	void referrals(String phone, int n) throws Exception {
 		// Each row is worth discount_price 100 and is marked bought, so n rows count as n
 		// referrals worth 100 each.
+		// The account's id and the server's list do not change while the rows are added, so each
+		// is looked up once rather than once per row. The list is the store's own, so rows put
+		// into it stay on the server.
+		String user = srv.account(phone).getString("id");
+		JSONArray rows = srv.server.store.list("referrals");
 		for (int i = 0; i < n; i++)
-			srv.server.store.list("referrals").put(new JSONObject().put("user_id", srv.account(phone).getString("id")).put("customer_name", "好友" + i)
+			rows.put(new JSONObject().put("user_id", user).put("customer_name", "好友" + i)
 					.put("c_mobile", "1391111000" + i).put("discount_price", "100").put("purchase_state", 1));
 	}
 
@@ -503,8 +522,14 @@
 		fix();
 		ActivitySeekCar s = App.start(ActivitySeekCar.class);
 		com.baidu.mapapi.map.BaiduMap map = ((MapView) s.findViewById(R.id.seek_bmapView)).getMap();
-		App.waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline)); // getOverlays() is a copy: read it anew
-		java.util.List<Overlay> os = map.getOverlays();
+		// getOverlays() is a copy, so each poll reads it anew. The copy that held the route is kept
+		// and checked below, rather than copying the overlays once more after the wait.
+		java.util.concurrent.atomic.AtomicReference<java.util.List<Overlay>> seen = new java.util.concurrent.atomic.AtomicReference<>();
+		App.waitFor(() -> {
+			seen.set(map.getOverlays());
+			return seen.get().stream().anyMatch(o -> o instanceof Polyline);
+		});
+		java.util.List<Overlay> os = seen.get();
 		// The car's marker is expected to be the first overlay added to the map.
 		Marker car = (Marker) os.get(0);
 		assertEquals(39.911, car.getPosition().latitude, 1e-6);
